Showing or hiding finished to-dos goes wrong once an item's status has changed since the list was loaded. Hiding leaves a just-completed to-do on screen and drops one that was just reopened, and asking to show finished items twice lists them twice. Showing should give open to-dos followed by finished ones, each once, and hiding should leave exactly the open ones, judged by each item's current status and without another query. A to-do whose status change could not be stored must keep its former done status, so it is grouped correctly and can be retried.

showCompletedTodo treats mFinishList as the definition of "finished". Showing appends that list to mTodoList, and hiding calls removeAll with it. That holds only while the membership of mFinishList matches the status of the items. The list is described as the finished to-dos from the last load, whereas setTodoCompleted flips the done flag on the item itself. After any such flip the two can disagree, and the show and hide paths follow the older answer.

Take open items A and B and finished items X and Y, all on screen as A, B, X, Y. The user completes A and reopens X. Hiding today removes X and Y, leaving A and B: A is finished but stays, and X is open but vanishes. Under the new lines the open entries are collected from mTodoList by flag, which gives B and X, and that is what hiding returns. The finished list becomes Y, A, so showing again gives B, X, Y, A.

The second weakness is repetition. Two show calls in a row today turn A, B into A, B, X, Y and then A, B, X, Y, X, Y. The present comment admits this and asks callers to alternate. TodoPresenter calls the method with both true and false, and I would rather the model not depend on strict alternation. When the result is rebuilt from the flags, the second call yields A, B, X, Y again, because an entry already collected is skipped.

I consider keeping mFinishList in step from inside setTodoCompleted, but that method also takes isSearchState, so the item it changes can come from search results. Whether such an item is the same object as the one in the main list depends on the database layer, which still has to be checked. Moving entries between lists there would need different handling for each case. Regrouping at the moment of showing or hiding needs no such knowledge: it looks at the objects actually held and asks each one for getHasDone. If search turns out to return separate objects, a change made there reaches these lists only with the next load, just as it does now.

Querying the database again on each toggle would also give correct groups, but the method returns a plain list synchronously, and TodoPresenter hands that straight to showTodoList. A query there would probably run on the main thread, and the cached lists exist precisely to avoid it.

Order deserves some care. Open entries keep their order from mTodoList, so a reopened item that is on screen stays where it stands relative to the others. An open entry held only in mFinishList is placed after them. Finished entries keep the order of mFinishList, with newly completed ones at the end. A later load may place them differently according to the query, which I accept. When no flag has changed since the load, a single show or hide gives the same contents and order as today.

The returned object matters too. The method currently changes mTodoList in place and returns it, and the view may well hold on to that list. I therefore collect into temporary lists first, then clear and refill the same mTodoList. mFinishList is simply replaced by the new grouping. Before the first load the null check still skips everything, and the method returns mTodoList as it is. The membership test uses contains, which relies on the same equality as the removeAll it replaces.

Grouping by flag makes the flag's accuracy more important, and setTodoCompleted has a gap there. It calls setHasDone(!hasDone) before updateTodo, and when the update throws it returns false with the new flag still in place. An open item B would then count as finished although the write failed. A retry is worse: it reads hasDone as true, takes the reopening branch and writes false instead of completing the item. Restoring the saved hasDone value in the catch block means B stays open and the next attempt marks it done.

I limit that restoration to the done flag. The reminder flag and the alarm are switched before the write, and they remain switched after a failure, as today. Undoing them properly would need the earlier reminder state, which this method does not record, and the grouping does not read it. The comment should say so plainly, so nobody assumes a full rollback. The comment on mFinishList also needs correcting, since the list no longer stays exactly what the load produced.

Tests should pin down the mixed case above, with A completed and X reopened, checking both the hidden and the shown result. They should also call show twice and hide twice and expect no duplicates or losses, and check that the same list object comes back. For the failure path, a data manager that throws from updateTodo should produce false, leave getHasDone at its earlier value, and let a second, successful attempt complete the item.

@@ -13,6 +13,7 @@
 import com.draderix.view.app.AppContext;
 import com.draderix.view.model.dao.TodoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -31,8 +32,9 @@
      */
     private List<TodoBean> mTodoList;
     /**
-     * Finished to-dos from the last load, kept apart so showCompletedTodo can add or remove
-     * exactly these entries without another query.
+     * Finished to-dos, kept apart so showCompletedTodo can show or hide them without another
+     * query. Filled by each load and regrouped by showCompletedTodo, so between those calls it
+     * may not reflect a status changed by setTodoCompleted.
      */
     private List<TodoBean> mFinishList;
     /**
@@ -183,7 +185,8 @@
                         //获取已完成状态
                         boolean hasDone = curBean.getHasDone();
                         // The alarm is changed before the database write, so a failed update
-                        // returns false with the alarm already switched.
+                        // returns false with the alarm and the reminder flag already switched;
+                        // only the done flag is put back.
                         if (!hasDone) {
                             //新完成的待办改为未提醒状态
                             curBean.setHasReminded(true);
@@ -196,6 +199,9 @@
                         try {
                             DaoManager.getInstance().updateTodo(curBean);
                         } catch (Exception e) {
+                            // showCompletedTodo groups by this flag and a retry inverts it, so
+                            // it must not keep a value that was never stored.
+                            curBean.setHasDone(hasDone);
                             return false;
                         }
                         return true;
@@ -204,14 +210,40 @@
                 .observeOn(Schedulers.mainThread());
     }
 
+    /**
+     * 按完成状态收集待办，已收集过的不再重复添加
+     *
+     * @param hasDone 要收集的完成状态
+     */
+    private void collectByDone(List<TodoBean> source, boolean hasDone, List<TodoBean> target) {
+        for (TodoBean todoBean : source) {
+            if (todoBean.getHasDone() == hasDone && !target.contains(todoBean)) {
+                target.add(todoBean);
+            }
+        }
+    }
+
     public List<TodoBean> showCompletedTodo(boolean show) {
-        // Works only on the cached lists and returns null before the first load; adding twice
-        // would duplicate the finished entries, so show and hide must alternate.
+        // Works only on the cached lists and returns null before the first load. Entries are
+        // grouped by their current done flag, since setTodoCompleted may have changed it after
+        // the load; repeating a call gives the same list again.
         if (mTodoList != null && mFinishList != null) {
+            // Open entries keep their place, reopened ones held only in mFinishList follow.
+            List<TodoBean> unfinished = new ArrayList<>();
+            collectByDone(mTodoList, false, unfinished);
+            collectByDone(mFinishList, false, unfinished);
+
+            // Newly completed entries go after the ones that were already finished.
+            List<TodoBean> finished = new ArrayList<>();
+            collectByDone(mFinishList, true, finished);
+            collectByDone(mTodoList, true, finished);
+            mFinishList = finished;
+
+            // Refilled in place, because the view may hold this list object.
+            mTodoList.clear();
+            mTodoList.addAll(unfinished);
             if (show) {
-                mTodoList.addAll(mFinishList);
-            } else {
-                mTodoList.removeAll(mFinishList);
+                mTodoList.addAll(finished);
             }
         }
         return mTodoList;
